Once the main screen opens, the start command waits a fixed second before printing the tabs and taking the screenshot. It never checks whether the lists have filled. If the catalogue answers more slowly than that, the tabs show as empty and the picture shows an empty screen, with no sign that the wait was too short. If the catalogue answers quickly, the second is wasted.

The wait for the main screen should instead last until its lists actually have rows, with the same upper limit as the wait for the entry screen. If the limit runs out first, the output should say that some lists were still empty.

There are two waits after the catalogue setting is written. The first polls the entry activity for a started intent, for up to 10000 ms. Each pass idles the main looper, sleeps 20 ms and checks again, and the loop stops at the first intent. The second wait is different. After MainActivity is built from that intent, it runs fifty rounds of idle plus a 20 ms sleep, about one second in total. Its own comment admits that no condition is checked. The tab printout and the screenshot come straight after it. They read whatever state the lists are in after that second.

The cause is that this second wait has no idea what "ready" means. The lists are probably filled from a background fetch against the catalogue stand-in, which posts its results back to the main thread. A slow response therefore gives lines like Tab "X": 0 packs with no rows under them, and a screenshot of empty tabs. Nothing in the output says the wait was cut short. A fast response gives correct output but still sits out the full second.

I want the second wait to work like the first. It should poll with idle and a 20 ms sleep until a condition holds or a deadline passes. The natural condition comes from what the printing loop already looks at: the fragments whose root view is a RecyclerView. A list counts as filled when it has an adapter, the adapter reports at least one item, and at least one row is laid out as a child view. The row test matters because the printout lists child views, not adapter items, and the screenshot only shows laid-out rows. At least one RecyclerView fragment must exist, so that an empty fragment manager does not count as filled.

I will put this check in a small private static helper next to text(), taking the MainActivity. The check could be folded into the printing loop, but it has to run on every poll before any printing happens. A separate helper also lets it skip non-RecyclerView fragments the same way the printing loop does. The helper also checks for a null adapter. The printing code calls getAdapter().getItemCount() directly, so a null adapter would only fail there, later and with less explanation. The helper simply reports "not filled" for it.

Both waits should share the limit, so I am lifting the 10000 into a constant, WAIT_MS, and using it in the entry loop as well. The entry loop keeps exactly the same behaviour, and its comment is updated to name the constant. The class Javadoc currently says the looper runs "until the main screen shows". It should now say the looper runs until the lists have rows or the limit passes. When the limit runs out, a line after "Shows MainActivity" will say that some lists were still empty after 10000 ms. The existing output lines keep their text and order, and that line is only added in the timeout case.

One edge case changes behaviour. A tab whose catalogue section is genuinely empty never fills, so the run waits the whole ten seconds and then prints the warning before continuing as before. I accept that for a developer start command and note it in the comment. The alternative of "any list filled" would let the printout run while other tabs are still loading, which is exactly the problem being fixed. Since the condition needs laid-out rows, layout must happen during idle. The current code already relies on that, since it prints child views after idling.

Two examples. If the stand-in answers in about 300 ms, the current lines still loop for all fifty rounds before printing. The new lines stop on the first pass where every list has an adapter, items and children, so printing starts soon after 300 ms, with the same rows. If it answers after 1.5 s, the current lines print every tab with 0 packs and no rows, and the screenshot shows empty tabs. The new lines keep polling past 1.5 s, print the filled tabs, and capture them in the screenshot. If it never answers, the new lines give up at 10000 ms, print the warning, and then print and capture the same empty state the old code would have.

A test for this would start the stand-in with a delayed response longer than one second. It would check that the printout still lists rows under each tab, and that the warning appears only when the response is held back past the limit.

@@ -38,11 +38,15 @@
 /**
  * The start command (README): starts the catalogue stand-in, points the app's catalogue setting at
  * it, launches the app's launcher activity under Robolectric, runs the main looper until the main
- * screen shows and prints what it shows. Saves target/main-screen.png where Robolectric's native
+ * screen shows and its lists have rows (or WAIT_MS passes) and prints what it shows. Saves
+ * target/main-screen.png where Robolectric's native
  * graphics exist for this machine. Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
+
+    /** How long each wait in start() polls, in milliseconds, before it gives up. */
+    private static final long WAIT_MS = 10000;
 
     /** Picks native graphics when Robolectric ships them for this machine. */
     public static class Runner extends RobolectricTestRunner {
@@ -80,10 +84,10 @@
             EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
             System.out.println("Started " + entry.getLocalClassName() + ", fetching " + server.catalogueUrl());
             Intent next = null;
-            // Polls for up to 10000 ms. Each pass runs pending main-looper tasks, sleeps 20 ms so
+            // Polls for up to WAIT_MS. Each pass runs pending main-looper tasks, sleeps 20 ms so
             // background work can post results, then checks for an intent. The loop stops at the
             // first intent or at the deadline.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + WAIT_MS; next == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 next = shadowOf(entry).getNextStartedActivity();
@@ -95,13 +99,18 @@
             // Robolectric only records startActivity, so MainActivity is built here from the
             // captured intent, which also carries its extras.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Fifty rounds of idle plus 20 ms, about one second, give the lists time to fill; no
-            // condition is checked.
-            for (int i = 0; i < 50; i++) {
+            // Polls the same way until every list has laid-out rows, or until WAIT_MS passes. A
+            // tab whose catalogue section is empty never fills, so it costs the whole wait.
+            boolean filled = false;
+            for (long end = System.currentTimeMillis() + WAIT_MS; !filled && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+                filled = listsFilled(main);
             }
             System.out.println("Shows " + main.getLocalClassName());
+            if (!filled) {
+                System.out.println("Some lists were still empty after " + WAIT_MS + " ms");
+            }
             TabLayout tabs = main.findViewById(R.id.sliding_tabs);
             int page = 0;
             // page counts only fragments whose root is a RecyclerView, pairing the n-th such
@@ -137,6 +146,26 @@
     }
 
     /**
+     * True when the main screen holds at least one fragment whose root is a RecyclerView and each
+     * such list has an adapter with items and at least one laid-out row; other fragments are
+     * skipped, as in start().
+     */
+    private static boolean listsFilled(MainActivity main) {
+        int lists = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!(fragment.getView() instanceof RecyclerView)) {
+                continue;
+            }
+            RecyclerView list = (RecyclerView) fragment.getView();
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0) {
+                return false;
+            }
+            lists++;
+        }
+        return lists > 0;
+    }
+
+    /**
      * The cast is unchecked: a missing id gives a NullPointerException, and a view that is not a
      * TextView gives a ClassCastException.
      */
